When a markup update moves a markup to a different project, only the destination project is reported as having a changed markup table. The project the markup left should be reported too, so that anything following its markups does not keep showing one that is gone.

After its transaction, the Update branch of `applyChange` yields `newMarkup.projectId`, and according to the header comment that single id is what the events accumulator is told about. This is enough while both versions of the markup belong to the same project. If `oldMarkup.projectId` differs, `markupDao.update(newMarkup)` takes a row away from one project and gives it to another, yet the first project gets no event. Listeners for that project would probably keep a stale list until something else touches it.

I want to report the old project inside the Update branch, because that is where both versions are at hand and a move can be detected with one comparison. The alternative is to have every branch yield a set of project ids, but the other operations each carry a single markup, so they would be changed for no benefit. The branch still yields the new project's id, so the existing report for the destination stays as it is.

The call has to come after `executeInTransaction` returns. If the transaction throws, the old project must not be marked as changed when nothing was committed. I also guard the call with an inequality check, so an ordinary update does not mark the same project twice and I need not assume that the accumulator ignores duplicates. The outbound record needs no change, since the move is still one update of one markup. The header comment does need correcting, because it speaks of one affected project.

Take an update whose old version is in project A and whose new version is in project B. At present only B is marked for the markup table; with the change, A is marked first and then B. If both versions are in A, then A is marked once, as it is now. A test should pin down both cases, and also check that a failing transaction leaves A and B unmarked.

@@ -1,10 +1,11 @@
 /*
  * Applies one markup operation to the local database and queues a matching outbound record for it.
  * applyChange branches on the MarkupOp subtype. Each branch writes the markup row and a
- * RemoteMarkup row in a single transaction, then yields the affected project id. buildRemoteMarkup
- * fills the outbound row from the markup and the change's user and batch fields. Once a branch
- * finishes, the events accumulator is told that the markup table changed for that project and that
- * the remote table was updated.
+ * RemoteMarkup row in a single transaction, then yields the project id the markup now belongs to.
+ * buildRemoteMarkup fills the outbound row from the markup and the change's user and batch fields.
+ * Once a branch finishes, the events accumulator is told that the markup table changed for that
+ * project and that the remote table was updated. An update that moves a markup to another project
+ * also reports the markup table as changed for the project it left, once its transaction is done.
  */
 package app.sync
 
@@ -99,6 +100,13 @@
                     remoteMarkupDao.insert(remoteMarkup)
                 }
 
+                // The project id yielded below covers only the new project. If the markup moved, the
+                // project it left has lost a row and must be marked as well.
+                val oldProjectUid = oldMarkup.projectId
+                if (oldProjectUid != newMarkup.projectId) {
+                    eventsAccumulator.markTableChangedForProject(markupDao.tableName, oldProjectUid)
+                }
+
                 newMarkup.projectId
             }
             is MarkupOp.Restore -> {
